Device identity reconciliation can throw away a perfectly good identity. When the "MacInfo" preference parses into a record with no mac, for example after a partial write, it is still chosen over the disk file. Because it has no mac it is returned without any write-back, and the caller then generates a brand-new ID and overwrites both stores. The file's valid identity is lost and the device appears as new.

Reconciliation should pick the first source, in the existing priority, that actually carries a mac, and use it to repair the other store. The store-reading and unused bookkeeping should be tidied along the way.

Today getCache reads the raw preference string and the raw file contents, parses each through GsonUtils, and asks getFromOldVersion for a record built from the legacy "mac" preference. It then chooses a record in a fixed order. The legacy record wins whenever it is non-null. Otherwise the preference record is taken if it parsed to something non-null, and the file record is used only when the preference record is null. Only after this choice does it check whether the chosen record has a non-empty mac.

The weakness is that the choice looks at nullness, not usability. A preference value such as a JSON object with appid, build_info and serial but no mac parses to a non-null MacInfo whose mac is null. getCache picks it, sees the empty mac, skips the write-back branch and returns it. getMacInfo then finds the mac empty, calls SystemUtils.getUniquePsuedoID(FobApp.appId), and setCache writes that fresh record over both the preference and the file. If the file held a complete record with a real mac, that identity is gone for good. The fallback to the file existed only to recover from a damaged preference, yet it never fires for this kind of damage.

Take a concrete case. There is no legacy value, the preference holds {"appid":"a","build_info":"b","serial":"s"}, and the file holds the same fields plus "mac":"X". Under the present lines, macInfoFrmOld is null and macInfoFromCache is non-null, so macInfo becomes the preference record. Its mac is null, so getCache returns it and writes nothing. getMacInfo generates a record with a new UUID and setCache stores it in both places, so "X" disappears. Under the new lines, the first usable record in legacy, preference, file order is the file record. It differs from the preference record, so the preference is rewritten with the file's JSON, the file equals the choice and is left alone, and "X" is returned and memoized.

I keep the priority order exactly as it is: legacy, then preference, then file. I only add the requirement that a candidate carry a non-empty mac before it can win. The legacy record already meets that whenever it is non-null, because getFromOldVersion only builds one when the stored mac is non-empty and passes that value as the uuid. So the legacy branch behaves as before.

When no source carries a mac, I want getCache to return what it returns today, so getMacInfo keeps its current recovery path. Today, with a null legacy record, that is the preference record if it parsed, else the file record, else null, and nothing is written. Taking the first non-null record in the same legacy, preference, file order reproduces this, and the write-back stays skipped. A second example shows this. With an empty legacy preference, an empty "MacInfo" preference and a missing file, both parses probably yield null, so getCache returns null in both versions and getMacInfo generates and persists a record as before.

An alternative the code half-suggests is to keep the if/else ladder and add mac checks to each arm. That nests further and makes the unusable-fallback rule easy to get wrong. A small helper that scans candidates in order for the first usable one, and a sibling that scans for the first non-null one, state the two rules directly. A single usability test, non-null with a non-empty mac, also replaces the condition that getCache currently spells out inline.

The write-back logic stays the same for a usable choice. If the chosen record differs from the parsed file record, the file is rewritten. If it differs from the parsed preference record, the preference is rewritten. Because equals returns false for a null argument, a missing or unparsable store still gets written, and I keep that comment. What changes is that a usable file record now repairs a damaged preference, and the reverse also holds: a usable preference record still overwrites a file record without a mac, as before.

The current write-back branch also computes isCover, calls getUniquePsuedoID to build macInfoFromGen, and assigns its JSON to macInfoStr. None of these values is used afterwards: the method returns macInfo and neither store sees the generated JSON. I drop that bookkeeping. getUniquePsuedoID only constructs a MacInfo from SystemUtils state, so the call probably has no side effect worth keeping, and getCache still returns the chosen stored record as its comment says.

The store paths and keys are repeated in getFromFile, getFromCache, getCache and setCache. The file path is assembled from getDiskCacheDir, "/mac" and FobApp.appId in four places, and each reader carries the same parse-and-swallow block. I pull these into private helpers: one for the file path, one that parses a string and returns null on failure, and one reader per store. I also add a private constant for the "MacInfo" key. getFromOldVersion keeps its own legacy key untouched. The stored format, the keys and the file name stay identical, so saved data from earlier runs is still read.

getFromFile and getFromCache keep their public signatures and contract. Each still returns the literal "null" when parsing yields no record, and otherwise the record's mac, which may itself be null. Only their bodies now go through the shared readers. setCache still writes the same JSON to both stores, with the preference first and then the file, through the same helpers. So the guarantee in its comment still holds: a later getCache finds both stores equal and rewrites neither.

I must keep the public surface intact. The public constructor is used by SystemUtils.getUniquePsuedoID in both overloads, and those stay as they are. equals, hashCode, the static macInfo memo and getMacInfo are unchanged. The new members are private, so nothing outside can come to depend on them.

The comments need to match. The class header says getCache reconciles the stores; I extend it to say the first source carrying a mac is taken. The getCache Javadoc currently describes priority by parsability alone. I rewrite it to say that only records with a non-empty mac count, and give the empty-preference, good-file example. It should also say that when no source carries a mac the first record found is returned and nothing is written. The inline comment about returning the stored record instead of the generated one loses its subject, so it goes together with the generated record.

For tests, I would pin down five cases. First, an empty-mac preference with a good file: the file's mac comes back and the preference is rewritten with the file's JSON. Second, a good preference with a differing file: the preference wins and the file is overwritten, as before. Third, a non-empty legacy value still wins over both stores. Fourth, with no usable source and a preference that parses without a mac, getCache returns that record and writes nothing, so getMacInfo generates a new identity. Fifth, with all stores empty getCache returns null. A last check would confirm that after setCache both stores hold equal JSON and a following getCache writes to neither.

@@ -2,9 +2,9 @@
  * Keeps a device identity record of appid, build_info, serial and mac as JSON in two stores: the
  * "MacInfo" preference and a "mac"+appId file in the disk cache directory. getMacInfo is the entry
  * point. It memoizes in a static field, asks getCache to reconcile the stores with a legacy "mac"
- * preference, and otherwise generates a record with SystemUtils.getUniquePsuedoID and writes it to
- * both stores through setCache. equals and hashCode cover all four fields, so reconciliation can
- * tell when a store holds a different record.
+ * preference, taking the first source whose record carries a mac, and otherwise generates a record
+ * with SystemUtils.getUniquePsuedoID and writes it to both stores through setCache. equals and
+ * hashCode cover all four fields, so reconciliation can tell when a store holds a different record.
  */
 package com.tordevio.core.entity;
 
@@ -28,6 +28,11 @@
      */
     public static MacInfo macInfo;
 
+    /**
+     * Preference key under which the JSON record is kept.
+     */
+    private static final String PREF_KEY = "MacInfo";
+
     public MacInfo(String appid, String buildInfo, String serial, String mac) {
         this.appid = appid;
         this.build_info = buildInfo;
@@ -42,30 +47,66 @@
         }
     }
 
+    /* 缓存文件的路径*/
+    private static String getCacheFilePath() {
+        return FileUtils.getDiskCacheDir(FobApp.context) + "/mac" + FobApp.appId;
+    }
+
+    /* 解析一条记录, 失败时返回 null*/
+    private static MacInfo parse(String macInfoStr) {
+        try {
+            return GsonUtils.fromJson(macInfoStr, MacInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* 从缓存读取记录*/
+    private static MacInfo readFromPreference() {
+        String macInfoStr = (String) SharePreferenceUtils.get(FobApp.getContext(), PREF_KEY, "");
+        return parse(macInfoStr);
+    }
+
+    /* 从文件读取记录*/
+    private static MacInfo readFromFile() {
+        return parse(FileUtils.readFile(getCacheFilePath()));
+    }
+
+    /* 记录可用: 非空且 mac 不为空*/
+    private static boolean isUsable(MacInfo macInfo) {
+        return macInfo != null && !TextUtils.isEmpty(macInfo.mac);
+    }
+
+    /* 按顺序返回第一条可用记录*/
+    private static MacInfo firstUsable(MacInfo... candidates) {
+        for (MacInfo candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /* 按顺序返回第一条非空记录*/
+    private static MacInfo firstNonNull(MacInfo... candidates) {
+        for (MacInfo candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /* 从文件得到*/
     public static String getFromFile(){
-        String macInfoStr = FileUtils.readFile(FileUtils.getDiskCacheDir(FobApp.context) + "/mac" + FobApp.appId);
-
-        MacInfo macInfo = null;
-
-        try {
-            macInfo = GsonUtils.fromJson(macInfoStr, MacInfo.class);
-        } catch (Exception e) {
-        }
+        MacInfo macInfo = readFromFile();
 
         return macInfo == null ? "null" : macInfo.mac;
     }
 
     /* 从缓存得到*/
     public static String getFromCache(){
-        String macInfoStr = (String) SharePreferenceUtils.get(FobApp.getContext(), "MacInfo", "");
-
-        MacInfo macInfo = null;
-
-        try {
-            macInfo = GsonUtils.fromJson(macInfoStr, MacInfo.class);
-        } catch (Exception e) {
-        }
+        MacInfo macInfo = readFromPreference();
 
         return macInfo == null ? "null" : macInfo.mac;
     }
@@ -87,68 +128,42 @@
     }
 
     /**
-     * Priority is legacy preference, then "MacInfo" preference, then file. For example, with no
-     * legacy value, a parsable preference and a differing file, the preference record wins and is
-     * written over the file.
+     * Priority is legacy preference, then "MacInfo" preference, then file, and only records that
+     * carry a non-empty mac count. For example, with no legacy value, a preference record without a
+     * mac and a file record with one, the file record wins and is written over the preference; with
+     * a usable preference and a differing file, the preference record wins and is written over the
+     * file. When no source carries a mac, the first record found in the same order, possibly null,
+     * is returned and neither store is written.
      */
     public static MacInfo getCache(){
             LogUtils.d("MacInfo", "getCache.....");
-            String macInfoStr = (String) SharePreferenceUtils.get(FobApp.getContext(), "MacInfo", "");
-            String macInfoStrFromFile = FileUtils.readFile(FileUtils.getDiskCacheDir(FobApp.context) + "/mac" + FobApp.appId);
             MacInfo macInfoFrmOld = getFromOldVersion();
-            MacInfo macInfoFromCache = null;
-            MacInfo macInfoFromFile = null;
-
-            try {
-                macInfoFromCache = GsonUtils.fromJson(macInfoStr, MacInfo.class);
-            } catch (Exception e) {
-            }
-
-            try {
-                macInfoFromFile = GsonUtils.fromJson(macInfoStrFromFile, MacInfo.class);
-            } catch (Exception e) {
-            }
-
-            MacInfo macInfo = null;
-            if (macInfoFrmOld == null){
-                if (macInfoFromCache != null) {
-                    macInfo = macInfoFromCache;
-                }else if (macInfoFromFile != null){
-                    macInfo = macInfoFromFile;
-                }
-            }else {
-                macInfo = macInfoFrmOld;
-            }
-
-            // Only a record with a non-empty mac is written back; otherwise the chosen record,
-            // possibly null, is returned untouched.
-            if (macInfo != null && !TextUtils.isEmpty(macInfo.mac)) {
-                macInfoStr = GsonUtils.toJson(macInfo);
-
-                boolean isCover = false;
-                // equals returns false for a null argument, so a missing or unparsable file also
-                // triggers the write.
-                if(!macInfo.equals(macInfoFromFile)) {
-                    isCover = (macInfoFromFile != null);
-                    FileUtils.writeStringToFile(macInfoStr, FileUtils.getDiskCacheDir(FobApp.context) + "/mac" + FobApp.appId, false);
-                }
-
-                if(!macInfo.equals(macInfoFromCache)) {
-                    isCover = isCover || (macInfoFromCache != null);
-                    SharePreferenceUtils.put(FobApp.getContext(), "MacInfo", macInfoStr);
-                }
-
-                MacInfo macInfoFromGen = SystemUtils.getUniquePsuedoID(FobApp.appId);
-                if(isCover || !macInfo.equals(macInfoFromGen)){
-                    macInfoStr = GsonUtils.toJson(macInfoFromGen);
-                }
-
-                // Returns the chosen stored record, not the freshly generated one.
-                return macInfo;
-
-            } else {
-                return macInfo;
-            }
+            MacInfo macInfoFromCache = readFromPreference();
+            MacInfo macInfoFromFile = readFromFile();
+
+            // A record only counts when it carries a mac, so a damaged preference no longer hides
+            // a good file record.
+            MacInfo macInfo = firstUsable(macInfoFrmOld, macInfoFromCache, macInfoFromFile);
+
+            if (macInfo == null) {
+                // No source carries a mac: return the first record found, possibly null, and
+                // leave both stores untouched.
+                return firstNonNull(macInfoFrmOld, macInfoFromCache, macInfoFromFile);
+            }
+
+            String macInfoStr = GsonUtils.toJson(macInfo);
+
+            // equals returns false for a null argument, so a missing or unparsable store also
+            // triggers the write.
+            if (!macInfo.equals(macInfoFromFile)) {
+                FileUtils.writeStringToFile(macInfoStr, getCacheFilePath(), false);
+            }
+
+            if (!macInfo.equals(macInfoFromCache)) {
+                SharePreferenceUtils.put(FobApp.getContext(), PREF_KEY, macInfoStr);
+            }
+
+            return macInfo;
     }
 
     /**
@@ -157,8 +172,8 @@
      */
     public static void setCache(MacInfo macInfo){
         String macInfoStr = GsonUtils.toJson(macInfo);
-        SharePreferenceUtils.put(FobApp.getContext(), "MacInfo", macInfoStr);
-        FileUtils.writeStringToFile(macInfoStr, FileUtils.getDiskCacheDir(FobApp.context) + "/mac" + FobApp.appId, false);
+        SharePreferenceUtils.put(FobApp.getContext(), PREF_KEY, macInfoStr);
+        FileUtils.writeStringToFile(macInfoStr, getCacheFilePath(), false);
     }
 
     /**
